The payment request always multiplies the amount by 100 to get minor units, which is only right for currencies with two decimal places. A 1000 JPY order is sent as 100000, and a 1.234 KWD order loses its last digit. The request should send the amount in the minor units that each currency actually uses. Two-decimal currencies must keep sending exactly what they send today.

In getURL the amount parameter is built as Math.round(bean.getAmount()*100). The factor is fixed, while the currency comes from bean.getCurrencyCode() and is put into the same sorted map. Currencies with no minor unit, such as JPY, come out a hundred times too large. Currencies with three decimals, such as KWD or BHD, have their third digit rounded away: 1.234 becomes 123. The amount is part of the signed string, so the gateway accepts the wrong value as authentic. This is a real charging error, not just a cosmetic one.

The standard library already knows how many decimals each ISO 4217 code uses, through java.util.Currency.getInstance(code).getDefaultFractionDigits(). I plan a small private helper that takes the amount and the currency code and returns the rounded minor-unit value as a long. The amount line will call it in place of the inline expression. I prefer this to a per-currency property in CommonProperties, because that would need configuration the merchant should not have to maintain. I also prefer it to a hard-coded list of zero- and three-decimal codes inside the method, which would go stale. The helper keeps the rounding rule in one spot, and its comment can state the examples.

The fallback matters because today the method accepts any currency string. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for an unknown or lowercase code. getDefaultFractionDigits returns -1 for codes like XXX. In all of these cases the helper uses two digits, so the amount comes out exactly as it does now. The code itself is still put into the map unchanged. Math.pow(10, 2) is exactly 100.0. getAmount() is probably a double already, so the product matches the old bean.getAmount()*100 bit for bit. The existing rounding comment is mostly still true, but it has to stop implying the factor is always 100. The new import of java.util.Currency is needed. Nothing else in the method changes: the map keys, the signing, the URL layout and the insert all stay as they are.

I am leaving updateTransaction alone. It parses the callback's amount with Double.parseDouble into the response bean, and what ends up stored there is outside this task. Callers that pass two-decimal currencies get the same URL and signature as before.

For example, with amount 1000 and code JPY, the present line gives "amount=100000" and the new one gives "amount=1000". With 12.34 and GBP, both give "1234". With 1.234 and KWD, the present line gives "123" and the new one gives "1234". With 12.34 and an unrecognised code like "ZZZ", both give "1234". A test should pin these four cases. It should also check that the signature changes when the amount does, which confirms the converted value is the one being signed.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Currency;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,9 +46,9 @@
 			db = new NomuInterface();
 			
 			paramMap.put("action", prop.getAction());
-			// Converts to minor units, and rounding absorbs binary floating error: 12.34 times 100
-			// may evaluate just below 1234, and Math.round yields 1234.
-			paramMap.put("amount", String.valueOf(Math.round(bean.getAmount()*100)));
+			// Converts to the currency's minor units, and rounding absorbs binary floating error:
+			// 12.34 times 100 may evaluate just below 1234, and Math.round yields 1234.
+			paramMap.put("amount", String.valueOf(toMinorUnits(bean.getAmount(), bean.getCurrencyCode())));
 			paramMap.put("countryCode", prop.getMerchantCountryCode());
 			paramMap.put("currencyCode", bean.getCurrencyCode());
 			paramMap.put("merchantID", prop.getMerchantId());
@@ -175,4 +176,27 @@
 		
 		return signature;
 	}
+	
+	/**
+	 * Converts a major-unit amount into minor units using the decimal places ISO 4217 defines
+	 * for the currency: 1000 JPY stays 1000, 12.34 GBP becomes 1234 and 1.234 KWD becomes 1234.
+	 * A missing or unknown code, or one without defined minor units, uses two decimal places.
+	 */
+	private long toMinorUnits(double amount, String currencyCode) {
+		int digits = 2;
+		
+		try {
+			if (currencyCode != null) {
+				int defaultDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+				
+				if (defaultDigits >= 0) {
+					digits = defaultDigits;
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// Unknown code: keep the two decimal places.
+		}
+		
+		return Math.round(amount * Math.pow(10, digits));
+	}
 }
